A task bubble with an animated icon stays blocked until its Lottie file has loaded or failed, so a slow download can hold it back indefinitely. Let callers set an optional maximum wait for the icon. Once it passes, the bubble should go on as it does after a failed load, and a result arriving later must not change it. Callers that set no limit keep waiting as today.

When the params carry a Lottie URL, applyIcon adds the blocking key "leftLottie", starts a preload on a spare view, and removes the key only in one of the two listener callbacks. Nothing else in that path releases it, so the bubble's wait is exactly as long as the loader's. On a poor connection that can be long, and if the loader never reports, the key is never removed. A task hint that turns up much later is worth little, yet a caller has no way to say how long the animation is worth waiting for.

The failure callback already does what an expired wait needs: it clears params.lottieUrl, passes the params to the base setIcon so that the image or default icon is used, and removes the key. I therefore want the time limit to run that same callback instead of building a second fallback. The listener becomes a local variable so the timer can refer to it. For the timer I choose a Handler on the main looper over postDelayed on one of the bubble's views: a view that is not yet attached to a window may hold its posted work until it is attached, and a blocked bubble is probably in just that state, so the timer could end up waiting for the thing it should release.

With a timer there are two possible sources of an outcome, so the first one has to win. A flag inside the listener does this per applyIcon call, which keeps two calls on one bubble from sharing state. It also means the timer needs no cancelling: if the load has already reported, the timer finds the flag set and returns. The flag applies without a limit too, so a loader that reported twice would now set the icon once; I expect one report per load, but that should be checked against the property manager.

Take a limit of 3000 ms. A file that needs 5000 ms keeps the key for 5000 ms under the present code and then shows the animation; with the limit, the fallback icon is set and the key removed at about 3000 ms, and the success at 5000 ms is ignored. A file that loads in 400 ms shows its animation at 400 ms either way. With the default of 0, or a negative value, no timer is posted. Existing callers, such as the one that sets an arrow offset of 22 and dismissal on click before applyIcon, set no limit and so keep their unbounded wait.

An expired wait clears the URL on the caller's params object, just as a failed load does, so the comment there should mention both. The class comment, which names only success and failure, needs the third case. Tests should pin down a late success after expiry, expiry after an early success, and no timer at 0. TopIconArrowBubble extends this class and has preload callbacks of its own, so whether the limit reaches its icon still has to be checked.

@@ -2,12 +2,14 @@
  * Specialises the arrow bubble for tasks: the close icon is on, the default background is the task
  * colour, and options set before getView control end alignment, the Lottie repeat count, the arrow
  * offset and click-to-dismiss. applyIcon preloads a Lottie file on a spare view while holding the
- * blocking key "leftLottie". Only after the preload succeeds or fails does it hand the params to
- * the base setIcon, which calls the overridden setLottieIcon, so the repeat count reaches the
- * animation that is shown.
+ * blocking key "leftLottie". Only after the preload succeeds, fails or overruns its optional time
+ * limit does it hand the params to the base setIcon, which calls the overridden setLottieIcon, so
+ * the repeat count reaches the animation that is shown.
  */
 package com.tencent.portfolio.bannerbubble;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
     private LottieAnimationView leftLottieView;
     private boolean alignEnd;
     private int repeatCount;
+    private long iconPreloadTimeout;
 
     public TaskBubbleComponent(View anchor, ViewGroup rootView) {
         super(anchor, rootView);
@@ -91,6 +94,15 @@
     }
 
 
+    /**
+     * Longest wait, in milliseconds, for the Lottie preload started by applyIcon. When it runs out
+     * the bubble goes on as if the load had failed. 0 waits for as long as the load takes. Takes
+     * effect for later calls of applyIcon.
+     */
+    public void setIconPreloadTimeout(long timeoutMillis) {
+        this.iconPreloadTimeout = timeoutMillis;
+    }
+
     public void applyIcon(IconParams params) {
         if (params == null || context == null) return;
         if (!TextUtils.isEmpty(params.lottieUrl)) {
@@ -99,22 +111,36 @@
             leftLottieView = new LottieAnimationView(context);
             LottieViewPropertyManager manager = new LottieViewPropertyManager(leftLottieView);
             manager.setPreload(true);
-            manager.setLottieAnimationPreparedListener(new LottieViewPropertyManager.LottieAnimationPreparedListener() {
+            LottieViewPropertyManager.LottieAnimationPreparedListener listener = new LottieViewPropertyManager.LottieAnimationPreparedListener() {
+                // The first outcome counts; a load result after the timeout, or the timeout after
+                // a load result, is ignored.
+                private boolean settled;
+
                 @Override
                 public void onLottieAnimationPrepard() {
+                    if (settled) return;
+                    settled = true;
                     TaskBubbleComponent.super.setIcon(params);
                     TaskBubbleComponent.this.removeBlockingKey("leftLottie");
                 }
 
                 @Override
                 public void onLottieLoadFailed() {
-                    // Clearing the URL makes the base setIcon fall through to imageUrl or the
-                    // default icon; the caller's params object keeps this change.
+                    if (settled) return;
+                    settled = true;
+                    // Also reached when the timeout runs out. Clearing the URL makes the base
+                    // setIcon fall through to imageUrl or the default icon; the caller's params
+                    // object keeps this change.
                     params.lottieUrl = null;
                     TaskBubbleComponent.super.setIcon(params);
                     TaskBubbleComponent.this.removeBlockingKey("leftLottie");
                 }
-            });
+            };
+            manager.setLottieAnimationPreparedListener(listener);
+            if (iconPreloadTimeout > 0) {
+                // Not posted on a bubble view: one that is not attached yet may hold the task back.
+                new Handler(Looper.getMainLooper()).postDelayed(listener::onLottieLoadFailed, iconPreloadTimeout);
+            }
             manager.setAnimationJsonSource(params.lottieUrl);
             manager.commitChanges();
         } else {
